The playback list of remote recordings can only ever start from the present moment. Every first load takes the current time as both timestamps, so a user who wants to look at recordings from last week has to page back through everything newer first, twelve items at a time. The screen needs a way to open the list at a chosen point in time, given in whole seconds like the existing timestamps. It should keep that choice across mode changes and fall back to starting from now when cleared or when the time lies in the future.

Today the position a listing starts from is fixed. In the branch that handles a first load or refresh, the `if (firstLoad)` block sets `hasMore` back to true and assigns `System.currentTimeMillis()/1000` to both `lastTime` and `startTime`. The query that follows sends `lastTime` with argument 1, so the first page is always the newest recordings before the present moment. Callers can only nudge `lastTime` and `startTime` after pages arrive; the fragment lowers `lastTime` and raises `startTime` as it sees item times. No caller can say where the first page should begin.

The natural shape is a starting point kept on the pager and used only at first load. I want a field, `anchorTime`, in the same whole seconds as the two timestamps, where 0 means "now". A public `setAnchorTime` stores it and sets `firstLoad` to true, the same way `setShowMode` marks the next request as a first load. Then the next refresh resets `hasMore` and starts both timestamps at the anchor, with no other path touched.

I consider letting the fragment simply write `lastTime` and `startTime` itself before refreshing, since both fields are public. That does not work. A first load overwrites both with the current time, and it is exactly the first load that must begin at the chosen point. If the fragment avoids a first load instead, `hasMore` is not reset and stale values stay. So the pager has to own this. Deriving the anchor from the mode is no help either, because the two are independent.

A few edge cases. A value of 0 or below clears the anchor, so `setAnchorTime` stores 0 for anything not positive. A time in the future must not become `startTime`. Load-more queries ask from `startTime` with argument 2, and a future `startTime` would find nothing newer. So at first load I take the anchor only when it is positive and earlier than the current second, and otherwise use now. Clamping there rather than in the setter means an anchor set a moment ago still counts as the present.

While touching that block I read the clock once into a local and give both timestamps the same value. Today the two separate calls can straddle a second boundary and leave `startTime` one second ahead of `lastTime`.

Mode changes keep the anchor. `setShowMode` only flips `firstLoad` and the mode, so switching from all media to video after picking a date re-queries video from that same date. That is what a user who picked a date expects. I note this in the comment of `setShowMode`, update the comment above the first-load block so it no longer implies the start is always now, and mention the anchor in the class comment. PANO mode needs nothing more. Its first load already sends `sendQuery(lastTime, pageSize, 1)`, so it starts from the anchor too. Its load-more still answers with an empty map, which the existing comment already describes. A getter lets the screen show or restore the chosen date.

Two examples with the current second at 1700100000. With `setAnchorTime(1700000000)` followed by a refresh, the present code sends `sendRecordQuery(1700100000, 12, 1, 3)` and sets both timestamps to 1700100000. The new code sends `sendRecordQuery(1700000000, 12, 1, 3)`, with `lastTime` and `startTime` both 1700000000, so the first page holds the twelve recordings before that moment. With an anchor of 1800000000, or with no anchor at all, the new code behaves like today and uses 1700100000.

A test should pin several things down, and a mocked socket client would make them easy to check. With no anchor, the first query uses the current second as before. A past anchor becomes the `lastTime` of the first query and the `startTime` of the next load-more. A future or non-positive anchor falls back to now. Setting the anchor forces the next request to be a first load, with `hasMore` true again. A later `setShowMode` keeps the anchor. Plain refreshes after the first load still reuse `lastTime` and ignore the anchor.

@@ -12,6 +12,7 @@
 /**
  * Page results never come back from refresh or loadMore, which always return null. They arrive later through
  * onPageLoaded to the callback stored by the most recent request.
+ * A first load starts from now, or from the earlier time given to setAnchorTime.
  */
 public class LocalMediaPager implements IAsyncDataSource<TreeMap<MediaManager.MediaGroupKey, List<MediaItem>>> {
 
@@ -27,6 +28,10 @@
 	public long lastTime = 0L;
 	private boolean firstLoad = true;
 	private boolean loadingMore = false;
+	/**
+	 * Whole seconds a first load starts from. 0 means start from now.
+	 */
+	private long anchorTime = 0L;
 
 	@Override
 	public RequestHandle refresh(ResponseSender<TreeMap<MediaManager.MediaGroupKey, List<MediaItem>>> callback) {
@@ -73,11 +78,14 @@
 
 		} else {
 			// Only a first load resets hasMore and both timestamps. They are whole seconds, so
-			// 5,123 ms becomes 5. Later refreshes reuse lastTime.
+			// 5,123 ms becomes 5. A first load starts from anchorTime when one is set and earlier
+			// than now, otherwise from now. Later refreshes reuse lastTime.
 			if (firstLoad) {
 				hasMore = true;
-				lastTime = System.currentTimeMillis()/1000;
-				startTime = System.currentTimeMillis()/1000;
+				long now = System.currentTimeMillis()/1000;
+				long from = (anchorTime > 0 && anchorTime < now) ? anchorTime : now;
+				lastTime = from;
+				startTime = from;
 			}
 
 			if (showMode == ShowMode.SHOW_MODE_PANO) {
@@ -92,9 +100,22 @@
 	}
 
 	public void setShowMode(ShowMode showMode) {
-		// A mode change makes the next request a first load.
+		// A mode change makes the next request a first load. The anchor time is kept.
 		firstLoad = true;
 		this.showMode = showMode;
+	}
+
+	/**
+	 * Makes the next request a first load that starts from the given time in whole seconds
+	 * instead of now. A value of 0 or less, or a time not earlier than now, starts from now.
+	 */
+	public void setAnchorTime(long anchorTime) {
+		firstLoad = true;
+		this.anchorTime = anchorTime > 0 ? anchorTime : 0L;
+	}
+
+	public long getAnchorTime() {
+		return anchorTime;
 	}
 
 
